The preview selection container takes over every touch that lands on it, and nothing can switch that off. During playback or export, for example, a tap on the preview still goes to selection and never gets to the views behind the container. Callers need an option, on by default, that turns touch selection off and on again. While it is off, new gestures should pass to whatever lies behind. Turning it off in the middle of a gesture should cancel that gesture cleanly. The option itself must not hide or clear the current selection.

Today onTouchEvent hands each event to gestureDetector, then to selectionView, and returns true whatever the state of the editor is. Since onInterceptTouchEvent also returns true without a condition, a touch inside the container always ends here. A screen that wants the preview to be passive for a while has no way to say so: it cannot stop a tap from selecting something, and it cannot let a view behind the container receive that tap. The need is therefore for one switch at the point where touches are routed, because that is the only place that controls both consumers at once.

The obvious candidate is the enabled flag that every View already has. I decide against it, because onTouchEvent ignores that flag at present, so honouring it would change the result for any screen that already disables the container for some other reason. A separate property, isSelectionTouchEnabled, starts as true and leaves existing callers with the routing they have now. PreviewSelectionContainerManager holds a reference to this component, so it is probably the natural place from which to set the property.

A second candidate is to return false from onInterceptTouchEvent while the option is off. That would do the opposite of what is wanted: the touch would then be offered to the children, and selectionView is one of them, so it could receive the event directly and start a drag. Interception therefore stays unconditional, and the refusal happens in onTouchEvent. When the container intercepts a down event and then returns false for it, the platform offers that event to the views behind, which is the fall-through I want. The KDoc on onInterceptTouchEvent should explain this, because the unconditional true looks like an oversight once an off state exists.

The decision has to be made once per gesture, at ACTION_DOWN, and not separately for each event. Suppose the option goes off during a drag and comes back on before the finger lifts. If onTouchEvent only read the option each time, both consumers would see the drag stop and then resume with move events that follow no down event. I keep a private isForwardingGesture flag, which is set from the option on the down event and cleared on ACTION_UP, on ACTION_CANCEL, or when the option is turned off. Turning the option back on does not set the flag, so selection resumes only with the next down event.

Silently dropping the rest of a gesture is not enough either. A view that has seen a down event and some moves expects an up or a cancel, and without one selectionView could remain in a dragging state. When the option goes off, the setter therefore sends a synthetic ACTION_CANCEL to the consumers. I build it with MotionEvent.obtain and recycle it afterwards. Its position is 0, 0, because a cancel carries no meaningful coordinates. It still has to be checked that PreviewSelectionView treats a cancel as the end of a drag and does not read that position.

The two consumers need slightly different treatment here. selectionView gets the cancel only if a gesture was being forwarded, since otherwise it has nothing to end. The detector always gets it, because a GestureDetectorCompat can hold a finished tap for a short time while it waits to see whether a second tap follows. Without the cancel, that pending confirmation could be delivered after selection has been switched off.

There is also a re-entrant case. PreviewSelectionTapListener is constructed with this container, so code that reacts to a tap may well turn the option off while gestureDetector is still processing the event. The setter then cancels the gesture at once. If onTouchEvent went on unconditionally, selectionView would receive the cancel first and the original event after it. For this reason I test isForwardingGesture again before the second call instead of wrapping both calls in a single condition.

Two examples show the difference. For a down event at 40, 60 with the option off, the only routing available today passes the event to both consumers and returns true; under the new code neither consumer sees it and the result is false. For a down event, a move, the option going off, and then another move and an up, both consumers will see down, move and cancel. The last two events reach neither of them, yet onTouchEvent still returns true for them, because this view has already claimed the gesture and nothing behind it should receive half of one.

With the option left on, a normal sequence of down, moves and up still reaches gestureDetector first and selectionView second, and each call returns true. The option touches neither the visibility of selectionView nor the presenter, so an item that is selected when playback starts is not hidden by the switch itself. A caller that wants it hidden has to do that separately. The comment at the top of the source says that every touch is sent on and consumed, so it has to be corrected as well.

Tests should pin down the default routing, the false result for a down event while the option is off, and the single cancel that selectionView receives when the option goes off during a gesture. They should also cover switching off and on again within one gesture, where nothing may be forwarded until the next down event. A last case should set the option to the value it already has and confirm that no cancel is sent.

@@ -1,15 +1,17 @@
 /*
- * Hosts a PreviewSelectionView over the preview and sends every touch to both a tap gesture
+ * Hosts a PreviewSelectionView over the preview and, by default, sends every touch to both a tap gesture
  * detector and that view. init links a SelectionCallbacks presenter and the selection view in both
  * directions. The presenter's view is the selection view, and the view's listener is an adapter
  * around the presenter. The presenter is built with clear, drag and change actions that each hold
  * this container. onInterceptTouchEvent always returns true, so child views never get touches
- * directly, and onTouchEvent always consumes them. The selection view starts hidden.
+ * directly. onTouchEvent consumes them while isSelectionTouchEnabled is true, and lets new gestures
+ * fall through to the views behind while it is false. The selection view starts hidden.
  */
 package com.dormevan.splice.common.ui.previewplayer.selection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +45,22 @@
     val selectionPresenter: SelectionCallbacks
     val gestureDetector: GestureDetectorCompat
 
+    /**
+     * Whether touches on the preview reach the tap detector and the selection view. While false, a
+     * new gesture is neither handled nor consumed here, so it falls through to whatever lies
+     * behind this container. Switching it off during a gesture cancels that gesture. It does not
+     * hide or clear the current selection by itself.
+     */
+    var isSelectionTouchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) cancelSelectionTouches()
+        }
+
+    // True from an accepted down event until its gesture ends or is cancelled.
+    private var isForwardingGesture = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_preview_selection_container, this)
         binding = PreviewSelectionContainerBinding.bind(this)
@@ -75,11 +93,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Both consumers see every event in the same order. Returning true keeps the following
-        // move and up events coming to this view.
-        gestureDetector.onTouchEvent(event)
-        selectionView.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the consumers never see moves without a down event.
+            isForwardingGesture = isSelectionTouchEnabled
+            if (!isForwardingGesture) return false
+        }
+        // Both consumers see the events of a forwarded gesture in the same order. The flag is read
+        // again for the second one, because a tap callback may have switched selection off.
+        if (isForwardingGesture) gestureDetector.onTouchEvent(event)
+        if (isForwardingGesture) selectionView.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isForwardingGesture = false
+        }
+        // Returning true keeps the following move and up events coming to this view. The rest of a
+        // cancelled gesture is consumed too, so nothing else receives half of it.
         return true
+    }
+
+    private fun cancelSelectionTouches() {
+        val wasForwarding = isForwardingGesture
+        isForwardingGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // The detector is cancelled even between gestures, since it may still hold a finished tap
+        // while it waits for a second one.
+        gestureDetector.onTouchEvent(cancelEvent)
+        if (wasForwarding) selectionView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setListener(listener: PreviewSelectionListener) {
@@ -88,7 +129,9 @@
 
     /**
      * Always intercepting routes every touch, including those over the selection view, through
-     * onTouchEvent above.
+     * onTouchEvent above. This also holds while isSelectionTouchEnabled is false: without
+     * interception the selection view would get the touch directly, whereas onTouchEvent can
+     * decline it for the whole container.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return true
